Grafting a second time silently destroys whatever parts the player had grafted before. Each graft overwrites the stored leg, arm, head, tail and torso parts with the contents of the menu slots. The old items simply vanish, even when the new slot is empty. Players lose rare items just by re-grafting or by grafting with a slot left open. When a part is replaced, the previously grafted item should go back to the player. If the inventory is full, it should drop at their feet. This must not duplicate items when the procedure also runs on the client.

Today the procedure reads slots 0 to 6 of the open menu, copies each stack and assigns it straight to one of the player variables: leftleg, rightleg, leftarm, rightarm, head, tail and torso. It never looks at what those fields held before. Whatever part was grafted earlier is dropped on the floor of the garbage collector, not the world. After the copy the slots are emptied and the menu is broadcast, so the new items leave the menu and the old ones leave the player's data. Nothing is ever handed back.

That is the gap. A graft is really a swap: the player gives up the items in the slots and should get the replaced parts in exchange. An empty slot makes it worse. Slot 0 left empty while leftleg holds something means the field becomes ItemStack.EMPTY and the old leg is gone for nothing. Also, when the open menu is not a MenuAccessor every field is set to an empty stack, which today wipes all seven parts outright.

I want one small static helper that takes the entity and the part about to be overwritten. It returns that part to the player. Each of the seven assignments calls it with the current field value immediately before the field is replaced. Doing it per field, right at the assignment, keeps the order the header comment insists on. Reads still happen before the slots are cleared. The old value is captured at the only moment it is still available. The alternative is to snapshot all seven old fields into locals at the top and hand them back after the loop-like block. That would mean seven more locals and a second pass, for no benefit, because the fields are written one at a time anyway.

To return the item I use the player's inventory add, then drop whatever did not fit. Inventory add can insert part of a stack and shrink it, and its boolean does not reliably mean "everything fit". So the helper ignores the result and checks whether the stack it passed in is empty afterwards. If anything is left, Player.drop with false throws it from the player without recording them as its thrower. I pass a copy of the field's stack, so the inventory never shares an instance with the player variable. The field is about to be overwritten with a fresh copy anyway, but sharing stacks between the menu, the inventory and the attachment is exactly what the existing comment about copying warns against.

Side matters here. The advancement block only runs for a ServerPlayer on a ServerLevel, but the variable copy and slot clearing run on either side. The procedure is reached from GraftingInventoryButtonMessage, which is probably handled on the server. Still, nothing in this method forbids a client call. If the client also handed items out, the player could see ghost items or, worse, a duplicate. So the helper returns early when entity.level().isClientSide() is true. It also returns early when the part is empty or the entity is not a Player, since only a player has an inventory to receive it. An empty field, which is probably the default for these variables, therefore costs nothing.

A worked example: the player previously grafted a stick as leftleg and now puts a bone in slot 0 with the other slots empty, and all other fields are empty too. Under the present lines leftleg becomes the bone, the other six stay empty, slot 0 is cleared, and the stick no longer exists anywhere. Under the new lines the helper first adds a copy of the stick to the inventory. Then leftleg becomes the bone and slot 0 is cleared as before. The other six calls see empty fields and do nothing.

A second example: leftleg holds a bone, the inventory is completely full, and slot 0 is empty. Today leftleg becomes empty and the bone is lost. With the change the add call inserts nothing, the copied bone is still non-empty, and it is dropped at the player. leftleg then becomes empty. The non-MenuAccessor case behaves the same way for all seven parts. They come back to the player instead of being wiped, which is the one caller-visible change beyond the swap itself.

Everything else keeps its order and meaning. The advancement is still granted first and only when not done. The seven reads still precede the clearing. The single markSyncDirty still covers all seven writes. The broadcast still follows the emptied slots. The header comment gains a sentence about the hand-back so it keeps describing the whole procedure.

A test should pin down four things. A re-graft places the replaced part in the inventory and stores the new one. An empty slot over an existing part returns that part and leaves the field empty. A full inventory produces a dropped item entity with the old part's item and count. Running the procedure with a client-side level changes the fields but gives nothing to the inventory. It should also check that the returned stack is a distinct instance from whatever ends up in the player variable.

@@ -2,7 +2,9 @@
  * Finishes a graft from the open menu. On the server, it grants every remaining criterion of the
  * john_shitpost:get_to_cutting advancement. It then copies menu slots 0 to 6 into the player
  * variables leftleg, rightleg, leftarm, rightarm, head, tail and torso, in that order. After that
- * it empties those seven slots and broadcasts the menu. The copy must come before the clearing, or
+ * it empties those seven slots and broadcasts the menu. Before each part field is overwritten, the
+ * part it held is handed back to the player on the server: into the inventory, or dropped at the
+ * player's feet if it does not fit. The copy must come before the clearing, or
  * the stored parts would be lost. If the open menu is not a MenuAccessor, every part field is set
  * to an empty stack and no slot is touched.
  */
@@ -46,30 +48,37 @@
 				// replaced with an empty one further down. Without it, the field could share a
 				// stack with the menu.
 				ItemStack _setstack = (entity instanceof Player _pl && _pl.containerMenu instanceof JohnShitpostModMenus.MenuAccessor _gm ? _gm.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
+				returnReplacedPart(entity, _vars.leftleg);
 				_vars.leftleg = _setstack;
 			}
 			{
 				ItemStack _setstack = (entity instanceof Player _pl && _pl.containerMenu instanceof JohnShitpostModMenus.MenuAccessor _gm ? _gm.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
+				returnReplacedPart(entity, _vars.rightleg);
 				_vars.rightleg = _setstack;
 			}
 			{
 				ItemStack _setstack = (entity instanceof Player _pl && _pl.containerMenu instanceof JohnShitpostModMenus.MenuAccessor _gm ? _gm.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
+				returnReplacedPart(entity, _vars.leftarm);
 				_vars.leftarm = _setstack;
 			}
 			{
 				ItemStack _setstack = (entity instanceof Player _pl && _pl.containerMenu instanceof JohnShitpostModMenus.MenuAccessor _gm ? _gm.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
+				returnReplacedPart(entity, _vars.rightarm);
 				_vars.rightarm = _setstack;
 			}
 			{
 				ItemStack _setstack = (entity instanceof Player _pl && _pl.containerMenu instanceof JohnShitpostModMenus.MenuAccessor _gm ? _gm.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
+				returnReplacedPart(entity, _vars.head);
 				_vars.head = _setstack;
 			}
 			{
 				ItemStack _setstack = (entity instanceof Player _pl && _pl.containerMenu instanceof JohnShitpostModMenus.MenuAccessor _gm ? _gm.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
+				returnReplacedPart(entity, _vars.tail);
 				_vars.tail = _setstack;
 			}
 			{
 				ItemStack _setstack = (entity instanceof Player _pl && _pl.containerMenu instanceof JohnShitpostModMenus.MenuAccessor _gm ? _gm.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
+				returnReplacedPart(entity, _vars.torso);
 				_vars.torso = _setstack;
 			}
 			// One dirty mark covers all seven field writes above.
@@ -118,4 +127,16 @@
 			_player.containerMenu.broadcastChanges();
 		}
 	}
+
+	// Hands a part that is about to be replaced back to the player, so a new graft does not
+	// destroy the one before it. Whatever does not fit in the inventory is dropped at the
+	// player's feet. Only the server gives items out, so a client-side run cannot duplicate them.
+	private static void returnReplacedPart(Entity entity, ItemStack part) {
+		if (part.isEmpty() || entity.level().isClientSide() || !(entity instanceof Player _player))
+			return;
+		ItemStack _returned = part.copy();
+		_player.getInventory().add(_returned);
+		if (!_returned.isEmpty())
+			_player.drop(_returned, false);
+	}
 }
